The POI search screen searches on every keystroke, looking up the location each time, and the search key only hides the keyboard. Emptying the field leaves the old rows behind, and an outdated search can still show its error.

Search once typing pauses, or immediately on the search key. A blank field should empty the list. Unchanged queries, such as an added trailing space, should not restart unless their first page failed. Further pages and the custom entry should follow the searched query, not half-typed text. Replies and errors from superseded searches, or arriving after the screen is gone, should be ignored.

The weakness starts in afterTextChanged. Any non-blank text sets pageIndex to 1 and calls searchPOIs straight away, and searchPOIs begins with a location lookup before it asks the search service anything. There is no notion of the user having finished a word, so the amount of work follows the number of keystrokes and not the number of queries someone actually wants answered.

Typing "cafe" one letter at a time shows it. The present lines run searchPOIs four times, for "c", "ca", "caf" and "cafe", with four location lookups. The query is read from the field only inside the location callback, so with slow lookups several of those four may even send "cafe" itself. With a 400 millisecond wait that restarts on each change, the same typing at normal speed leads to one submission, for "cafe", and one lookup.

The second problem is that the text field doubles as the record of what is being searched. The reply check compares the captured query with editText.getTextTrimmed(), and the custom entry is built from the field as well. That only works while every change of text immediately becomes a search. Once there is a pause between typing and searching, the field and the list legitimately differ for a while, so the screen needs its own memory of the query it is working on.

A blank field already exposes this. With "cafe" on screen and the field then emptied, the present code returns early and keeps the old rows. If a further page for "cafe" is in flight, its reply no longer matches the empty field and the callback returns without completing or failing the load, so the footer is probably left loading. Scrolling those leftover rows can also start a request with an empty query. Emptying the list is the honest result, because there is no query for those rows to belong to.

So I keep submittedQuery, which is null while nothing is searched, and a searchSerial that grows whenever a query is submitted or the list is cleared. searchPOIs captures the serial, page and query on entry, before the location lookup, and isCurrentSearch compares the first two with the present state. Comparing query text alone would not be enough: going from "cafe" to blank and back to "cafe" gives equal text for two different searches, while the serial tells them apart.

I keep the page comparison next to the serial. While page 1 of a new query is on its way the old rows are still on screen, and scrolling them can ask for page 1 a second time under the same serial. If the first reply is a full page and moves pageIndex to 2, the second one is then recognised as outdated, as it is today.

The simplest alternative is to delay the call to searchPOIs and leave everything else reading the field. I reject it because paging would misbehave during the wait: a page 2 reply for "cafe" that arrives just after the user types another letter would be dropped, although "cafe" is still what the list shows. With submittedQuery the page is added normally, and the newer text replaces the list when its own search answers.

For the wait itself I use postDelayed and removeCallbacks on the edit field, with one Runnable held in a field so that it can be cancelled. That avoids a separate Handler, and since both the text listener and the task run on the main thread there is nothing to synchronise. 400 milliseconds is a judgement: long enough to span ordinary typing, short enough not to feel like a stall.

The search key should mean something beyond hiding the keyboard, so it calls submitQuery directly, which cancels the waiting task first and so cannot cause a second run later. Returning false from the listener stays as it is. If the pause has already triggered the search for the same text, submitQuery sees that the query equals submittedQuery and does nothing, so pressing the key merely to dismiss the keyboard does not reload the list.

That equality rule also covers whitespace. Going from "cafe" to "cafe " today resets to page 1 and reloads, although the trimmed query is identical. Under the new lines the wait runs out, submitQuery compares "cafe" with "cafe" and returns, leaving the rows and the paging position alone. Typing a letter and deleting it again within the pause ends the same way.

The rule needs one exception. If page 1 fails, or the location comes back null, the user must be able to try the same words again. firstPageFailed records that and lets submitQuery through. It is cleared whenever a request starts, so a retry in progress is not doubled by the key. A failure on a later page does not set it, because restarting from page 1 would throw away rows that loaded properly; that case remains with the load-more retry.

Errors need the same currency check as replies. The present failure callback shows its toast and marks the load failed without asking whether the search still matters, so an error for "caf" can appear while "cafe" is running. The new lines return early for anything outdated, and the check right after the location lookup means a superseded search does not send its request at all. A load-more call can conceivably still be queued when the list is cleared, so searchPOIs also returns when submittedQuery is null.

Two smaller pieces follow from this. The custom entry is built from the captured query, and tapping it hands over submittedQuery under KEY_CONTENT, so a half-typed word does not travel with a row made for the earlier one. In onDestroy the waiting task is cancelled and the serial grows, so a late error no longer raises a toast for a screen that is gone. LocationPOIActivity opens this screen by class alone, without extras, so nothing changes for it.

A test should pin down that rapid changes ending in "cafe" give a single search, that the search key runs it at once and the pause adds no second one, and that blanking the field empties the list and keeps a late reply from refilling it. It should also check that page 2 of "cafe" is still appended while newer text is waiting, that a superseded failure shows no toast, and that a failed first page can be submitted again with the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a POI search screen whose list is filled from a query typed in the edit field, scoped to
- * the city of the device's current location POI. Each text change resets paging to page 1 and
- * calls searchPOIs, which fetches the current location, queries TencentServiceAPI and either
- * replaces or appends rows in POIAdapter. Scrolling near the end re-runs searchPOIs with the
+ * the city of the device's current location POI. A typed query is submitted once typing pauses, or
+ * at once with the search key, and a blank field empties the list. Submitting resets paging to
+ * page 1 and calls searchPOIs, which fetches the current location, queries the search service and
+ * either replaces or appends rows in POIAdapter. Scrolling near the end re-runs searchPOIs with the
  * pageIndex advanced after each full page. Tapping a row either opens LocationPOICustomActivity
  * for the custom entry or hands the POI to TencentLocationWrapper and clears ActStackHelper.
  */
@@ -36,6 +37,7 @@
 import com.galvafen.caltaren.views.utils.ViewConstants;
 import com.galvafen.caltaren.views.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,14 +46,35 @@
  */
 public class LocationPOISearchActivity extends BaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed query is submitted.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private RecyclerView rv;
     private POIAdapter adapter;
     private XEditText editText;
     /**
-     * Next page to request, starting at 1; it is reset by each text change and advanced only after
-     * a full page arrives.
+     * Next page to request, starting at 1; it is reset by each submitted query and advanced only
+     * after a full page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Query being searched, null while there is none. Paging continues this query even when the
+     * field already holds a newer text.
+     */
+    private String submittedQuery;
+    /**
+     * Grows with each submitted query and each cleared list, so that replies to an earlier search
+     * can be told apart from those to the current one.
+     */
+    private int searchSerial;
+    /**
+     * True after page 1 of submittedQuery could not be loaded, which allows the same query to be
+     * submitted again.
+     */
+    private boolean firstPageFailed;
+    private final Runnable submitTask = this::submitQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +110,7 @@
                 if (Objects.equals(poi.id, "LOCAL_CUSTOM")) {
                     Intent intent = new Intent(LocationPOISearchActivity.this, LocationPOICustomActivity.class);
                     intent.putExtra("KEY_POI", poi);
-                    intent.putExtra("KEY_CONTENT", editText.getTextTrimmed());
+                    intent.putExtra("KEY_CONTENT", submittedQuery);
                     ActWrapper.startActivity(LocationPOISearchActivity.this, intent);
                 } else {
                     TencentLocationWrapper.getInstance().setSelectPOI(poi);
@@ -111,43 +134,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only query triggers no search, so the list keeps its
-                // previous rows.
+                // Each text change restarts the wait, so only the text left after a pause in
+                // typing is submitted.
+                editText.removeCallbacks(submitTask);
                 if (editText.getTextTrimmed().length() == 0) {
-                    return;
+                    // A blank or whitespace-only field has no results to show.
+                    clearResults();
+                } else {
+                    editText.postDelayed(submitTask, SEARCH_DELAY_MS);
                 }
-                // Resetting to page 1 makes the callback call setNewData rather than addData, so
-                // results for the old query are replaced.
-                pageIndex = 1;
-                searchPOIs();
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard is hidden on the search key only. Returning false leaves the event
-                // unconsumed.
+                // The search key submits the query without waiting for the pause in typing, and
+                // only this key hides the keyboard. Returning false leaves the event unconsumed.
+                submitQuery();
                 ViewUtils.showSoftInput(this, editText, false);
             }
             return false;
         });
     }
 
+    /**
+     * Starts a search for the text in the field, from page 1. Nothing happens when the field is
+     * blank or its query is already the submitted one, unless page 1 of that query failed to load.
+     */
+    private void submitQuery() {
+        editText.removeCallbacks(submitTask);
+        String query = editText.getTextTrimmed();
+        if (query.length() == 0 || (query.equals(submittedQuery) && !firstPageFailed)) {
+            return;
+        }
+        submittedQuery = query;
+        ++searchSerial;
+        // Resetting to page 1 makes the callback call setNewData rather than addData, so results
+        // for the old query are replaced.
+        pageIndex = 1;
+        searchPOIs();
+    }
+
+    /**
+     * Empties the list and forgets the submitted query, so no reply still on its way can refill it.
+     */
+    private void clearResults() {
+        submittedQuery = null;
+        ++searchSerial;
+        pageIndex = 1;
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    private boolean isCurrentSearch(int serial, int page) {
+        return serial == searchSerial && page == pageIndex;
+    }
+
+    private void onSearchFailed(int page) {
+        firstPageFailed = page == 1;
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void searchPOIs() {
+        // A load-more call may still arrive just after the list was cleared.
+        if (submittedQuery == null) {
+            return;
+        }
+        firstPageFailed = false;
+        final int serial = searchSerial;
+        final int page = pageIndex;
+        final String query = submittedQuery;
         // When the location callback delivers null, the query is skipped and the load is marked
         // as failed so it can be retried.
         TencentLocationWrapper.getInstance().getCurrentLocationPOI(true, new OnNextAction<POI>() {
             @Override
             public void onNext(POI poi) {
+                // A search superseded while the location was being fetched sends no request.
+                if (!isCurrentSearch(serial, page)) {
+                    return;
+                }
                 if (poi != null) {
                     // Results are limited to the city from the current POI's ad_info.
-                    final String query = editText.getTextTrimmed();
-                    final int page = pageIndex;
                     TencentServiceAPI.searchPOIs(query, poi.ad_info.city, page, new OnNextAction<SearchLocationPOI>() {
                                 @Override
                                 public void onNext(SearchLocationPOI content) {
-                                    // A reply to an older query or page is dropped, so it neither
+                                    // A reply to an older search or page is dropped, so it neither
                                     // replaces nor joins the rows of the current one.
-                                    if (page != pageIndex || !query.equals(editText.getTextTrimmed())) {
+                                    if (!isCurrentSearch(serial, page)) {
                                         return;
                                     }
                                     List<POI> pois = content.data;
@@ -165,7 +236,7 @@
                                         // After the final page, the custom POI built from the
                                         // query (when one is returned) is appended below the
                                         // search results. loadMoreEnd then stops further requests.
-                                        POI customPOI = TencentLocationWrapper.getInstance().getCustomLocationPOI(editText.getTextTrimmed());
+                                        POI customPOI = TencentLocationWrapper.getInstance().getCustomLocationPOI(query);
                                         if (customPOI != null) {
                                             adapter.addData(customPOI);
                                         }
@@ -176,19 +247,32 @@
                             new OnNextAction<String>() {
                                 @Override
                                 public void onNext(String message) {
+                                    // The failure of an older search or page is of no interest any
+                                    // more.
+                                    if (!isCurrentSearch(serial, page)) {
+                                        return;
+                                    }
                                     // A failed search shows the message as a toast, leaves the list
                                     // unchanged and marks the load as failed so it can be retried.
                                     ToastWrapper.showToast(message);
-                                    adapter.getLoadMoreModule().loadMoreFail();
+                                    onSearchFailed(page);
                                 }
                             });
                 } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    onSearchFailed(page);
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting is cancelled, and replies still on their way count as outdated.
+        editText.removeCallbacks(submitTask);
+        ++searchSerial;
+        super.onDestroy();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
